When the server answers a certificate update with errno 0, the updater records the new certificate version before it stores a single certificate. If storing a certificate fails partway, the reply is abandoned, yet the new version is already saved. The device then claims the new version while holding an incomplete set of certificates, and later update checks probably see no reason to ask again. The version should be recorded only after every certificate in the reply has been stored. One bad entry should not stop the others from being saved. The returned ip must stay exactly as it is today.

Today the errno 0 branch of requestCertUpdate does everything inline. It takes the result object from data, reads its version with a default of "", and saves that version through SslVersionProvider.setVersion right away. Only then does it walk the certificate object and call saveCertificate for every entry whose alias and body are both non-empty. The comment above the setVersion call says so plainly: the version is saved before any certificate.

That order is the weakness. Every certificate is stored after the version. If saveCertificate throws on the second of three entries, the Throwable catch at the end of the method logs "parse certificate result error". The third entry is never attempted. The version has already moved to the server's value. On the next run, startUpdate asks SslVersionProvider.needUpdate whether to bother. That check most likely compares the stored version or a timestamp, so the device probably treats itself as current and never fetches the missing certificate again. The stored state says "version 5" while the certificate store holds only part of version 5.

What I want is to store the certificates first and the version last, and only when every certificate went through. A save that fails then leaves the old version in place, and the next update request sends that old version to the server, which should answer with the full set again. I also want one failing alias not to stop the rest. Saving the aliases that do work costs nothing, and it keeps the store as close to the server's set as possible.

I separate reading from storing. A small helper, collectCertificates, turns the certificate object into an ordered map of alias to body. It applies exactly the filter the loop applies today: keys come from keys(), bodies come from optString with a default of "", and entries with an empty alias or body are skipped. A null object gives an empty map, which matches today's behaviour when optJSONObject finds no certificate field. I use a LinkedHashMap so the save order follows the iteration order of the JSON keys, as the current loop does.

A second helper, applyUpdateResult, takes the result object. It reads the version the same way as before and collects the certificates. It saves each one inside its own try block and counts the failures. If the count is above zero, it logs and returns false without touching the version. Otherwise it calls setVersion and returns true. The errno 0 branch keeps the line that fetches data and then result, so a missing data or result object still throws into the outer catch, and the comment about that stays true. The branch then calls the helper and logs the boolean it returns.

I considered keeping the loop inline and only moving the setVersion call below it. That would fix the order, but a throwing saveCertificate would still jump straight to the outer catch and skip every later alias. I would also lose any way to tell a partial failure from a full success. Catching per entry needs the count anyway. At that point the inline block gets long enough that the named helpers read better than nesting another try inside the while loop, inside the if, inside the try.

I also considered saving the version even on partial failure, so long as at least one certificate was stored. That would reproduce the original problem in a milder form. All-or-nothing on the version is the only rule that lets the next request heal the store.

Some cases stay as they are. When the result has no certificate field at all, the map is empty, nothing can fail, and the version is saved. That matches today, and a reply like that probably means "you are current, here is the version". When the result has no version field, serverVersion is still "" and is still saved once the certificates succeed. I keep that as it is, because the task is about ordering, not about what an empty version means. Whether the helper saves or refuses the version, the caller gets ip exactly as before. It is read from the reply before errno is checked, it is "" when absent, and it is null when the reply does not parse. NetInfoTask relies on getServerIp for that value, so it must not move.

If setVersion itself throws, the exception leaves the helper and lands in the outer Throwable catch, as it does today. By then the certificates are stored and only the version is stale. That errs on the side of asking again, which is the safe direction. The per-entry catch uses Throwable to match the outer catch, and it logs through Log2.error with the same three-argument shape the file already uses, putting the alias into the message text.

Take a concrete reply with errno 0 and a result of {"version":"5","certificate":{"a":"X","b":"Y"}}, where saving alias b throws. Under the present lines, setVersion stores "5", alias a is saved, b throws, the outer catch logs the parse error, and the method returns the ip. The device now reports version 5 with b missing. Under the new lines, a is saved, b's failure is logged with its alias, the failure count is 1, the version stays at whatever it was, the helper returns false, and the method returns the same ip. The next update sends the old version.

Take a second reply, {"version":"6","certificate":{"a":"X","b":""}}, where nothing throws. Today the version becomes "6" and only a is saved, because b has an empty body. With the change, the map holds only a, a is saved, the version becomes "6", and the helper returns true. The stored state ends up identical, and only the order of the writes differs.

Beyond the two helpers, I need imports for LinkedHashMap and Map. Iterator stays in use inside collectCertificates, and ArrayList and List stay in use for the parameter lists. The file's header comment and the javadoc of requestCertUpdate should both say that the version is stored last and only after every certificate was saved. The old comment about the version being saved first moves out with the code it described, and the example about skipping an empty body moves to collectCertificates, where the skipping now happens.

A test should pin down three things, most easily with a SslVersionProvider whose saveCertificate can be made to throw for a chosen alias. First, with one failing alias among several, every other alias is still saved and the stored version is unchanged. Second, with no failures, every alias is saved and the version equals the server's value. Third, getServerIp returns the reply's ip in both cases, and also for a non-zero errno, which never reaches the helper at all.

@@ -1,5 +1,6 @@
 /*
  * Asks the server for updated HTTPS certificates and stores them through SslVersionProvider.
+ * The new version is recorded only after every certificate in the reply has been stored.
  * startUpdate does this on a new thread, and only when the provider reports an update is needed.
  * getServerIp runs the same request on the caller's thread and returns the reply's "ip" field.
  * Both go through requestCertUpdate, which sends the app id, a nonce, the hashed machine id, the
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,7 @@
     /**
      * The reply's "ip" field is read before errno is checked, so it is returned even for an error
      * reply. It is "" when the field is missing and null when the reply cannot be parsed.
+     * On errno 0 the certificates are stored before the version, see applyUpdateResult.
      */
     private static String requestCertUpdate(Context context) {
         Log2.debug("HttpsCerUpdateTask", "doUpdateHttpsCer entry!");
@@ -97,24 +101,8 @@
                 // A missing data or result object throws here and is caught below, so the stored
                 // version stays unchanged.
                 JSONObject result = jsRet.getJSONObject("data").getJSONObject("result");
-                String serverVersion = result.optString("version", "");
-
-                // The version is saved before any certificate and becomes "" when the result has
-                // no version field.
-                SslVersionProvider.getInstance().setVersion(context, serverVersion);
-                JSONObject certificate = result.optJSONObject("certificate");
-                if (certificate != null) {
-                    Iterator<String> it = certificate.keys();
-                    while(it.hasNext()){
-                        String aliasKey = it.next();
-                        String certificateStr = certificate.optString(aliasKey, "");
-                        // Entries with an empty alias or body are skipped. For example,
-                        // {"a":"X","b":""} saves only alias a.
-                        if (!TextUtils.isEmpty(aliasKey) && !TextUtils.isEmpty(certificateStr)) {
-                            SslVersionProvider.getInstance().saveCertificate(context, aliasKey, certificateStr);
-                        }
-                    }
-                }
+                boolean updated = applyUpdateResult(context, result);
+                Log2.debug("HttpsCerUpdateTask", "certificate update applied = ", String.valueOf(updated));
         	}
 
         } catch (Throwable e) {
@@ -124,4 +112,54 @@
         return ip;
     }
 
+    /**
+     * 保存服务端下发的证书和版本号
+     * Every certificate is stored first, each on its own, so one failing alias does not stop the
+     * others. The version, "" when the result has no version field, is stored only when no
+     * certificate failed, so a partial failure keeps the old version and the next update asks again.
+     * @return whether the server version was stored
+     */
+    private static boolean applyUpdateResult(Context context, JSONObject result) {
+        String serverVersion = result.optString("version", "");
+        Map<String, String> certificates = collectCertificates(result.optJSONObject("certificate"));
+
+        int failed = 0;
+        for (Map.Entry<String, String> entry : certificates.entrySet()) {
+            try {
+                SslVersionProvider.getInstance().saveCertificate(context, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                failed++;
+                Log2.error("HttpsCerUpdateTask", "save certificate error, alias = " + entry.getKey(), e.getLocalizedMessage());
+            }
+        }
+
+        if (failed > 0) {
+            Log2.debug("HttpsCerUpdateTask", "keep old version, failed certificates = ", String.valueOf(failed));
+            return false;
+        }
+        SslVersionProvider.getInstance().setVersion(context, serverVersion);
+        return true;
+    }
+
+    /**
+     * Reads the alias to certificate pairs of a reply in key order. Entries with an empty alias or
+     * body are skipped. For example, {"a":"X","b":""} gives only alias a. A missing object gives
+     * no entries.
+     */
+    private static Map<String, String> collectCertificates(JSONObject certificate) {
+        Map<String, String> certificates = new LinkedHashMap<String, String>();
+        if (certificate == null) {
+            return certificates;
+        }
+        Iterator<String> it = certificate.keys();
+        while (it.hasNext()) {
+            String aliasKey = it.next();
+            String certificateStr = certificate.optString(aliasKey, "");
+            if (!TextUtils.isEmpty(aliasKey) && !TextUtils.isEmpty(certificateStr)) {
+                certificates.put(aliasKey, certificateStr);
+            }
+        }
+        return certificates;
+    }
+
 }
